The glucose table dialog opens at a chosen row and can highlight it, but both are tied to a fixed position. When a diary update makes rows leave the table, the highlight stays at the old number and lands on another reading, and the visible rows jump. Please make the highlight follow its own row, and disappear if that row is dropped. The rows on screen should stay where the user was reading. The dialog's SCROLL_INDEX and highlight_value arguments should keep up, so a rebuilt dialog agrees with the shortened table. Updates that remove nothing should change none of this.

The dialog is given a scroll index when it opens and uses that number for two things: `setSelection(scrollIndex)` decides where the list starts, and, if `highlight_value` is true, `setHighlightPosition(scrollIndex)` marks the same row. Both are plain positions. That is fine while the list keeps its length, but `onEvent(DiaryUpdatedEvent)` can shorten it, and nothing in the refill step touches either position afterwards.

Rows leave in two ways, and the comment above the loop states both. A row whose matching diary now has a glucose value of -2 is dropped. A row missing its yesterday or today is skipped, whatever the update was about. The second way matters more than it looks: an ordinary correction to one reading can also clear out incomplete rows far above it, so positions can shift although the user has deleted nothing.

Take rows A, B, C, D with SCROLL_INDEX 2 and highlighting on, so C is marked. An update drops A. Today `rows` becomes B, C, D, the adapter is notified, and the highlight position it was given is still 2, which is now D. The user sees the mark move to a reading that was never chosen. With the new lines, one row is kept before C, so the anchor becomes 1 and the highlight is set to 1, which is C again.

The same stale number comes back when the dialog is rebuilt. `rows` is taken straight out of the arguments and then refilled in place, so as long as the bundle holds that object, the arguments already carry the shortened list, while SCROLL_INDEX still says 2. Rebuilding from those arguments marks D once more. I therefore want the index and the flag to move together with the list they describe.

That decides where the position is stored. Saved instance state is the usual place for such things, but it is a snapshot, and an update may arrive after it has been taken, for instance while another screen is in front. The list in the arguments would then be newer than the saved index. Writing SCROLL_INDEX and `highlight_value` back into the arguments keeps all three in one bundle, so they cannot drift apart. The cost is that anything else reading those arguments later sees the moved values; I expect that to be harmless, but it is worth a check.

To find the new position I don't want to count drops inside the loop. The loop has several ways of leaving a row out, and a counter would need care at each of them and at any added later. The result is enough: `rows2` holds the surviving objects in their old order, so walking the old list and matching against `rows2` tells me how many rows before a given position survived. That count is exactly the position the row takes in the new list. The comparison is by reference, because a replaced diary is set on the existing row object, and two different rows with equal contents must not be confused. It has to happen before `rows.clear()`, while the old order still exists.

If the highlighted row itself goes, there is nothing left to follow. Dropping C from A, B, C, D gives a count of 2, and position 2 of the new list is D, which is not the same object as C. Under the present lines D would inherit the mark. I prefer to clear it: a highlight says "this is the reading you picked", and a neighbour was not picked. I pass `AdapterView.INVALID_POSITION`, which is -1 and equals no row position. The adapter probably just compares positions when it draws, but I should confirm that it accepts a negative value. The flag in the arguments goes to false as well, so a rebuilt dialog doesn't mark D either, and SCROLL_INDEX stays at 2 so it still opens in the same area.

The visible part of the table has the same weakness. Suppose the first visible row is at position 5 and two rows above it leave. A list that holds its position number would then show what used to be row 7 at the top. I take the first visible position and the pixel offset of its view before the refill, work out the new position in the same way, here 3, and call `setSelectionFromTop` after the adapter has been notified. The offset is measured from the list padding, since that is where `setSelectionFromTop` measures from; otherwise a padded list would creep down a little on each removal.

I only reposition when the first visible index really changes. For an ordinary correction with no incomplete rows, every count equals the old position, the anchor helper returns early, and the list receives the same single notification as now. That also avoids interrupting a scroll for no gain. If every row from the first visible one onwards has gone, the new index equals the list size; I leave that case to the list view, which settles at its own end.

The bounds deserve a look too. SCROLL_INDEX comes from outside, so it may be negative or past the end. The count simply stops at the end of either list, and the check for a surviving row tests the range before reading. The stored anchor is held between 0 and the last row, and becomes 0 when the table is empty, so the arguments never carry a position beyond the shortened list after a move.

Nothing changes for the code that opens the dialog. The compare chart selection listeners create it with the no-argument constructor, which stays, and the argument keys keep their names and meaning at opening time. No new key is needed, because following the row is what a caller asking for a highlighted row already expects.

A test should pin down the highlight position after a row above is dropped, after a row below is dropped, and after the highlighted row itself is dropped, with the two arguments checked each time. It should also send an ordinary value update while an incomplete row sits above the highlight, since that is the easiest case to miss. A last case should replace a value with nothing removed and check that the anchor, the arguments and the scroll position are left alone.

@@ -58,6 +58,15 @@
 	 * the editor.
 	 */
 	private boolean isFriend;
+	/**
+	 * Position in rows of the row that SCROLL_INDEX opened on. It moves with that row when rows
+	 * above it leave the list.
+	 */
+	private int anchorIndex;
+	/**
+	 * True while the anchor row is highlighted; it turns false for good once that row is dropped.
+	 */
+	private boolean anchorHighlighted;
 	private AdapterView.OnItemClickListener itemClickListener = new DiaryTableItemClickListener(this);
 	
 	@Override
@@ -114,6 +123,8 @@
 		
 		if(bundle.containsKey("FILTERED_DIARY")) {
 			// Same FILTERED_DIARY key as the list dialog, but here it holds DiaryWindow rows.
+			// The list is not copied, so rows dropped later also leave the arguments; moveAnchor
+			// keeps SCROLL_INDEX and highlight_value in step with it.
 			rows = (ArrayList<DiaryWindow>) bundle.getSerializable("FILTERED_DIARY");
 		}
 		if(bundle.containsKey("SCROLL_INDEX")) {
@@ -138,8 +149,10 @@
 		diariesListView.setSelection(scrollIndex);
 		diariesListView.setOnItemClickListener(itemClickListener);
 		
-		if (bundle.getBoolean("highlight_value"))
-			tableAdapter.setHighlightPosition(scrollIndex);
+		anchorIndex = scrollIndex;
+		anchorHighlighted = bundle.getBoolean("highlight_value");
+		if (anchorHighlighted)
+			tableAdapter.setHighlightPosition(anchorIndex);
 	}
 
 	@Override
@@ -165,7 +178,8 @@
 		// Rows missing a yesterday or a today are skipped and so leave the list. If the updated
 		// diary's id matches a row's yesterday or today, that side is replaced in place, or the
 		// whole row is dropped when the new glucose value is -2. Example: rows [(1,2),(3,4)] with
-		// an update for id 4 give [(1,2),(3,4')].
+		// an update for id 4 give [(1,2),(3,4')]. Kept rows stay the same objects in the same
+		// order, which countKeptRowsBefore relies on.
 		for(DiaryWindow existingRow : rows) {
 			if (existingRow.getYesterday() == null || existingRow.getToday() == null)
 				continue;
@@ -184,16 +198,63 @@
 				rows2.add(existingRow);
 		}
 	
+		// New positions are worked out while rows still holds the old order.
+		int newAnchorIndex = countKeptRowsBefore(anchorIndex, rows2);
+		boolean anchorKept = isRowKept(anchorIndex, newAnchorIndex, rows2);
+		int firstVisible = diariesListView.getFirstVisiblePosition();
+		int newFirstVisible = countKeptRowsBefore(firstVisible, rows2);
+		View topRow = diariesListView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - diariesListView.getListPaddingTop();
+	
 		// The same list is refilled in place before the adapter is notified.
 		rows.clear();
 		rows.addAll(rows2);
+		moveAnchor(newAnchorIndex, anchorKept);
 		tableAdapter.notifyDataSetChanged();
+		// Keeps the same rows on screen when some above them have left.
+		if (newFirstVisible != firstVisible && newFirstVisible < rows.size())
+			diariesListView.setSelectionFromTop(newFirstVisible, topOffset);
 	}
 	
 	public void onEvent(DiaryEditRequestEvent event) {
 		// Passes the event's own friend flag, with fromChange false.
 		if (isFriend)
 			openEditDiary(event.getDiary(), event.isFriend(), false);
+	}
+	
+	/**
+	 * Counts the rows before position that are still in keptRows. This is also the position that
+	 * the row itself has in keptRows, if it was kept.
+	 */
+	private int countKeptRowsBefore(int position, List<DiaryWindow> keptRows) {
+		int kept = 0;
+		for (int i = 0; i < position && i < rows.size() && kept < keptRows.size(); i++) {
+			// Compared by reference, as two rows may hold equal diaries.
+			if (rows.get(i) == keptRows.get(kept))
+				kept++;
+		}
+		return kept;
+	}
+	
+	private boolean isRowKept(int position, int newPosition, List<DiaryWindow> keptRows) {
+		return position >= 0 && position < rows.size() && newPosition < keptRows.size()
+				&& rows.get(position) == keptRows.get(newPosition);
+	}
+	
+	/**
+	 * Moves the anchor, and the highlight with it, after rows has been refilled. The arguments are
+	 * updated too, so that a recreated dialog matches the shortened list.
+	 */
+	private void moveAnchor(int position, boolean kept) {
+		if (kept && position == anchorIndex) return;
+		
+		anchorIndex = Math.max(0, Math.min(position, rows.size() - 1));
+		getArguments().putInt("SCROLL_INDEX", anchorIndex);
+		if (anchorHighlighted) {
+			anchorHighlighted = kept;
+			getArguments().putBoolean("highlight_value", kept);
+			tableAdapter.setHighlightPosition(kept ? anchorIndex : AdapterView.INVALID_POSITION);
+		}
 	}
 	
 	private void openEditDiary(Diary diary, boolean isFriendDiary, boolean fromChange) {
